Imported page templates lose the name the user typed. The picker shows a name rebuilt from the simplified file name, so "Élan vital" is listed as "Lan vital" and a name in Japanese comes out as "Template". Show every newly imported template under its typed name, with stray whitespace tidied and a number added if another template already has that name. The import result should report that same name. Also allow an imported template to be renamed while pages using it keep working. Templates imported earlier must keep their ids and current names until renamed.

The cause is that one string does two jobs. On import the typed name is lowercased, every run of characters outside a to z and 0 to 9 becomes a hyphen, and the result names the PNG. When templates are listed, the name is rebuilt from that file name by turning hyphens into spaces and raising the first letter. The first step throws information away, and the second cannot bring it back.

Working through "Élan vital" shows the damage. Lowercased it is "élan vital", the accented letter and the space each become a hyphen, and trimming leaves "lan-vital". The list then offers "Lan vital". A name such as "日程" has nothing the pattern keeps, so it falls back to "template" and is listed as "Template"; a second one like it lands in template-2.png and is listed as "Template 2". Plain English suffers too: "Q&A" comes back as "Q a".

There is also a disagreement inside the object. Import returns an entry carrying the name exactly as it was passed in, while the next listing builds a different one for the same file. Whoever shows the returned entry and later the list shows two names for one template. I want both to come from the same place, so I build entries in one helper, entryOf, and let import end by calling it on the file it has just saved.

The tempting short fix is to let the file name keep more characters. I reject it because the file name is also the id, and ids are evidently stored with note pages: the page template code accepts any value that starts with the custom prefix. Looser file names would bring separators, length and normalization questions into something that has to stay a safe, stable key. It would also do nothing for renaming, since a new name would still mean a new id.

So the name gets its own home: a small text file beside the PNG, with the same base name and a different extension. Listing filters on the png extension, so these files never appear as templates. A single index file for all templates is the other candidate, but it can drift from the directory contents and one bad write would hurt every name at once. One file per template keeps the damage local, and the cost is one tiny read per entry when listing.

Older templates have no such file, and they need no migration. When there is no stored name, or it is blank or unreadable, entryOf uses the same hyphen-to-space rule as today. A file called weekly-plan.png with nothing beside it is still "Weekly plan" with the id custom:weekly-plan. The typed name of those templates is gone for good, which is one more reason to offer renaming.

Storing typed names creates one trap. Today two imports called "Weekly plan" are told apart by accident, because the second file becomes weekly-plan-2.png and is listed as "Weekly plan 2". If I stored the text untouched, the picker would show two identical lines. I therefore number the display name as well, comparing without regard to case against all other listed names. The second import is still "Weekly plan 2", and the entry returned by import now says so too, where it says "Weekly plan" at present.

The two numberings are independent on purpose. "Café" and "Cafè" both reduce to "caf", so the second file is caf-2.png and today is listed as "Caf 2". With the stored names there is no clash between what the user sees, so neither gets a number, while the files remain separate. The comment at the file numbering loop should say that it concerns files only, or a later reader may assume that the visible number follows it.

Order matters during import. Once the PNG exists, listing already includes it under its fallback name, so a fresh "Weekly plan" would collide with itself and turn into "Weekly plan 2". I pass the template's own id to the uniqueness check and leave that entry out. The same exclusion serves renaming, where changing only the capitals of a name must not add a number.

Some light cleaning is needed because the picker puts each name on one line. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. An import with a blank name is called "Template", which is what the list shows for it now. Capital letters stay as typed, so "weekly plan" is no longer raised to "Weekly plan" in the list; that is a visible difference, but it follows from respecting what was typed.

Saving the name should not be able to ruin an import that has otherwise worked. The write goes to a temporary file which then replaces the real one, so an interrupted write leaves any earlier name whole. If it fails, the failure goes to the log, the picture stays, and the entry read back carries the fallback name. The caller is then told what the list will really say, not what was hoped for.

Renaming rests on the same helpers. It resolves the id with the existing private lookup, refuses a blank name, writes the new one and returns the fresh entry, or null if nothing was changed. Neither the PNG nor the id moves, so pages that refer to the template need no update and the retained bitmap remains correct. Offering this on screen is probably work for the calendar fragment, which builds its picker from the id and name of each listed entry and so picks up new names without changes.

Deleting has to clean up both files. If only the PNG went, a name file would linger, and a later import reusing that file name could briefly inherit it. I remove the name only after the PNG has really gone; in the other order a failed picture delete would leave a template that had lost its name. The existing clearing of the retained bitmap for that id stays where it is. The list keeps its simple lowercase sort, so a name starting with "é" sorts after "z"; a locale-aware order could shift existing entries, and I leave that alone.

Tests should pin the round trip first: import "Élan vital", check that the returned entry and the listed one are equal, and that the id is custom:lan-vital. Then a repeated name should give "Weekly plan" and "Weekly plan 2", and a bare weekly-plan.png should still list as "Weekly plan". For renaming, the id must be unchanged, a change of case must not add a number, and a blank name or unknown id must return null with nothing altered. Last, after a delete, neither file should remain.

@@ -18,7 +18,11 @@
  * page, so importing is: scale the chosen image to fit the page, center it
  * on white, and store the normalized PNG in app-private storage.
  *
- * Ids carry the [PREFIX] prefix.
+ * Ids carry the [PREFIX] prefix and come from the PNG's file name, so they
+ * never change. The name the user typed sits in a small text file beside the
+ * PNG, so it can hold any characters and be changed without touching the id
+ * that pages refer to. Templates without that file are shown under a name
+ * derived from the file name.
  */
 object CustomTemplates {
     /**
@@ -27,6 +31,10 @@
      */
     const val PREFIX = "custom:"
     private const val DIR = "page-templates/custom"
+    /** Extension of the text file that holds a template's display name: "x.png" has "x.name". */
+    private const val NAME_EXT = "name"
+    /** Display name of a template imported under a blank name. */
+    private const val FALLBACK_NAME = "Template"
     private const val PAGE_W = 1404
     private const val PAGE_H = 1872
 
@@ -45,19 +53,63 @@
     fun list(context: Context): List<Entry> =
         dir(context).listFiles { f -> f.isFile && f.extension.lowercase() == "png" }
             .orEmpty()
-            .map { file ->
-                val slug = file.nameWithoutExtension
-                Entry(
-                    id = PREFIX + slug,
-                    name = slug.replace('-', ' ').replaceFirstChar { it.uppercase() },
-                    file = file
-                )
-            }
+            .map { entryOf(it) }
             .sortedBy { it.name.lowercase() }
+
+    /** The entry for a saved [png], under its stored name or else one derived from the file name. */
+    private fun entryOf(png: File): Entry {
+        val slug = png.nameWithoutExtension
+        return Entry(
+            id = PREFIX + slug,
+            name = readName(png) ?: slug.replace('-', ' ').replaceFirstChar { it.uppercase() },
+            file = png
+        )
+    }
+
+    private fun nameFile(png: File): File =
+        File(png.parentFile, "${png.nameWithoutExtension}.$NAME_EXT")
+
+    /** The stored display name, or null if there is none or it cannot be read. */
+    private fun readName(png: File): String? =
+        runCatching { nameFile(png).takeIf { it.isFile }?.readText()?.trim() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /** Store [name] for [png]. On failure any earlier name is kept and false is returned. */
+    private fun writeName(png: File, name: String): Boolean {
+        val target = nameFile(png)
+        // Written aside and moved into place, so a failed write never leaves half a name.
+        val temp = File(png.parentFile, "${target.name}.tmp")
+        return runCatching {
+            temp.writeText(name)
+            check(temp.renameTo(target)) { "could not replace ${target.name}" }
+        }.onFailure {
+            Timber.w(it, "template name not saved")
+            temp.delete()
+        }.isSuccess
+    }
+
+    /**
+     * [typed] on one line, numbered if another template already shows that name.
+     * The template [ownId] is left out of the comparison, so it never clashes with itself.
+     */
+    private fun uniqueName(context: Context, typed: String, ownId: String): String {
+        val base = typed.replace(Regex("\\s+"), " ").trim().ifBlank { FALLBACK_NAME }
+        val taken = list(context).filter { it.id != ownId }.map { it.name.lowercase() }.toSet()
+        var candidate = base
+        var n = 2
+        // Example: "Weekly plan" taken means "Weekly plan 2", then "Weekly plan 3".
+        while (candidate.lowercase() in taken) {
+            candidate = "$base ${n++}"
+        }
+        return candidate
+    }
 
     /**
      * Import [uri] under [name], normalized to page geometry.
      * Returns the saved entry, or null if the source could not be decoded.
+     * The entry carries the name that [list] shows, which has a number added
+     * if another template already uses [name].
      * Oversized sources are decoded with an inSampleSize so a large photo
      * never lands in the heap at full size just to be resized down.
      */
@@ -101,7 +153,8 @@
         val slug = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifBlank { "template" }
         var file = File(dir(context), "$slug.png")
         var n = 2
-        // Never overwrite: "x.png" taken means "x-2.png", then "x-3.png".
+        // Never overwrite: "x.png" taken means "x-2.png", then "x-3.png". This numbers files only;
+        // the display name is numbered on its own, since different names can share a slug.
         while (file.exists()) {
             file = File(dir(context), "$slug-${n++}.png")
         }
@@ -109,11 +162,27 @@
         out.recycle()
         // Drop the retained bitmap so the next draw decodes from disk.
         cached = null
-        Entry(PREFIX + file.nameWithoutExtension, name, file)
+        // If the name cannot be stored the template is still usable, so the import stands.
+        writeName(file, uniqueName(context, name, PREFIX + file.nameWithoutExtension))
+        entryOf(file)
     }.onFailure { Timber.w(it, "template import failed") }.getOrNull()
 
+    /**
+     * Show the template [id] under [name] from now on. The id and the picture stay as they are,
+     * so pages using the template are unaffected. Returns the updated entry, or null if there is
+     * no such template, [name] is blank or the name could not be stored.
+     */
+    fun rename(context: Context, id: String, name: String): Entry? {
+        if (name.isBlank()) return null
+        val png = file(context, id) ?: return null
+        if (!writeName(png, uniqueName(context, name, id))) return null
+        return entryOf(png)
+    }
+
     fun delete(context: Context, id: String) {
-        file(context, id)?.delete()
+        val png = file(context, id)
+        // The name goes only once the picture is gone, so a failed delete keeps both.
+        if (png != null && png.delete()) nameFile(png).delete()
         if (cached?.first == id) cached = null
     }
 
